Moderators can decide on a second entry while the first decision is still being recorded, but the admin desk loses track when they do. Whichever call returns first clears the busy mark although the other is still running, its outcome text is overwritten by the next one, and the same entry can be sent twice. Overlapping decisions should each be followed to their end: something stays marked busy until the last call returns, outcomes not yet dismissed are kept together in the message, and a repeated decision on an entry still in progress is ignored.

`moderate` puts `entry.key` into `busy`, clears `message`, and launches a coroutine that calls `repository.performAction`. When the call returns, the coroutine writes `busy = null` and replaces `message` with the result text. That is correct for one decision at a time, but nothing in `moderate` prevents a second call while the first coroutine is suspended. The notification screen forwards `onModerate` straight to `moderate`, so whether overlaps happen depends on how the buttons behave there, which this class should not rely on.

The cause is that the coroutine treats `busy` and `message` as its own, although every decision shares them. Suppose entry "post:1" is confirmed, then "post:2" a moment later. `busy` goes from "post:1" to "post:2". If "post:1" returns first, `busy` becomes null while "post:2" is still running, so nothing on the desk says that a call is pending. If "post:2" returns first, `busy` also becomes null, this time with "post:1" still running.

The message has the same flaw. If "post:1" fails with the exception message "timeout", `message` becomes "Échec : timeout". If "post:2" then succeeds with the text "ok" before `clearMessage` runs, `message` becomes "ok" and the failure disappears. The entry does stay in `todos`, but the moderator never learns why. Starting a third decision in between has the same effect, because the start of `moderate` always sets `message` to null.

Finally, two quick taps on one entry launch two coroutines with the same key. The decision is sent twice, and the second call probably fails because the first one has already been applied. The moderator could then read an error about something that worked. The note or the action may even differ between the two calls, and nothing defines which one should win.

I keep the keys of running decisions in a `LinkedHashSet` called `deciding`. Adding a key returns false when it is already there, which is exactly the test for a repeated decision, and the insertion order tells me which remaining decision started last. When a call returns, its key leaves the set and `busy` takes `deciding.lastOrNull()`. In the example, `busy` stays "post:2" if "post:1" returns first, goes back to "post:1" if "post:2" returns first, and becomes null only after both.

Running decisions one after another would also make a single `busy` key accurate, but a slow call would then hold up all those behind it, whereas today they run in parallel. Turning `busy` into a set of keys would mark every running entry, but it changes `AdminDeskUiState` and whatever reads that field. I accept that only one of several running entries is marked at a time. The others are still protected, because a repeat on any of them is ignored.

For the text, a new outcome goes on its own line under whatever `message` still holds, so the example gives "Échec : timeout" followed by "ok" on the next line. An outcome that is already one of the lines is not repeated, otherwise several identical confirmations would stack up. When `message` is null, the outcome is stored exactly as it is today. Starting a decision still clears the previous message if nothing else is running, and keeps it otherwise. One side effect is that any other text placed in `message` while a call runs, probably a failed refresh, is also kept above the outcome instead of being overwritten. `clearMessage` still drops everything at once, so its comment should say that the message can hold several outcomes.

The set needs no lock as long as it stays on the main thread. `viewModelScope` resumes there, and the screen callbacks probably arrive there too. The key has to be added before the launch, because the coroutine can run immediately. It also has to be removed on every path. `runCatching` turns an exception, including a cancellation, into a result, so the removal right after it always happens and a failed entry can be decided again. I compute the outcome text before the state update, since `update` may run its block more than once.

Tests should use a repository whose calls can be completed by hand. They should check `busy` for both completion orders, the two-line message after a failure and a success, and its survival when a third decision starts during the overlap. They should also check that two decisions on one key reach the repository once, and that a retry after a failure goes through. A single decision should still end with `busy` null and just its own text.

@@ -19,6 +19,13 @@
     val state: lf.k0_2 = lf.p0_2.e(_state)
 
     /**
+     * Keys of the entries whose decision is still being recorded, in the order they were started.
+     * Only touched on the main thread: by [moderate] and by the coroutines it launches in
+     * viewModelScope.
+     */
+    private val deciding = LinkedHashSet<String>()
+
+    /**
      * Nothing here checks for or cancels an earlier refresh before starting another RefreshJob.
      */
     fun refresh(fromPull: Boolean) {
@@ -33,7 +40,7 @@
     /** Reloads the queue through the two-minute cache. */
     fun refresh() = refresh(false)
 
-    /** Forgets the message once it has been shown. */
+    /** Forgets the message, with all the outcomes it holds, once it has been shown. */
     fun clearMessage() {
         _state.update { (it as AdminDeskUiState).copy(message = null) }
     }
@@ -42,26 +49,43 @@
      * Applies a decision on [entry]: [action] "confirm" takes the confirm side (publish, restore,
      * grant...), anything else the cancel side; [note] goes to the owner with it. The entry stays
      * busy while the call runs and leaves the queue only when the decision was recorded.
+     *
+     * Decisions on different entries may overlap: busy then names the one started last among those
+     * still running, and their outcomes gather in the message. Another decision on an entry whose
+     * first one is still running is ignored.
      */
     fun moderate(entry: ModerationItem, action: String, note: String?) {
-        _state.update { (it as AdminDeskUiState).copy(busy = entry.key, message = null) }
+        val overlaps = deciding.isNotEmpty()
+        if (!deciding.add(entry.key)) return
+        _state.update {
+            val current = it as AdminDeskUiState
+            current.copy(busy = entry.key, message = if (overlaps) current.message else null)
+        }
         viewModelScope.launch {
             val result = runCatching { repository.performAction(entry, action == "confirm", note.orEmpty().trim()) }
+            deciding.remove(entry.key)
+            val outcome = result.getOrElse { error -> failureText(error) }
             _state.update {
                 val current = it as AdminDeskUiState
                 current.copy(
                     todos = if (result.isSuccess) current.todos.filterNot { item -> (item as? ModerationItem)?.key == entry.key } else current.todos,
-                    busy = null,
-                    message = result.fold(
-                        onSuccess = { text -> text },
-                        onFailure = { error ->
-                            if ("PERMISSION_DENIED" in error.message.orEmpty()) "Action refusée : vous n'avez pas ce droit."
-                            else "Échec : ${error.message ?: "erreur inconnue"}"
-                        },
-                    ),
+                    busy = deciding.lastOrNull(),
+                    message = withOutcome(current.message, outcome),
                 )
             }
         }
+    }
+
+    /** What the moderator reads when a decision could not be recorded. */
+    private fun failureText(error: Throwable): String =
+        if ("PERMISSION_DENIED" in error.message.orEmpty()) "Action refusée : vous n'avez pas ce droit."
+        else "Échec : ${error.message ?: "erreur inconnue"}"
+
+    /** Puts [outcome] on its own line under the message [shown], unless a line already says it. */
+    private fun withOutcome(shown: String?, outcome: String?): String? {
+        if (shown == null) return outcome
+        if (outcome == null || outcome in shown.lines()) return shown
+        return "$shown\n$outcome"
     }
 
     /**
